Building the comparison screen does far more work per product than it needs to. Every attribute of a product is checked against the whole list of attribute definitions, and then against every title row collected so far, and each value goes through a regular expression just to drop one character. This happens in the callback that fills the screen, so the cost grows with products, attributes and definitions multiplied together. Make this step scale with the sizes added up instead. The rows, their order and spelling, the case-insensitive matching and the comparable filtering must stay exactly as they are.

The expensive part of this screen is binding one product's attributes. The present code walks `productAttributeList` and, for each entry, walks all of `innerHits`, calling `getSource()`, `isValid` and `getAttributeCode()` again at every step. After that it walks the remaining attributes a second time and scans `mainResponsesTitles` for each of them to see whether the label already has a row.

The first scan rarely ends early. It breaks only when it finds a matching definition that is not comparable. A label that matches a comparable definition, or matches nothing, runs through the entire list. With 30 attributes, 200 definitions and nothing to filter, that is 6000 inner steps for one product, and the next product repeats it. The definitions asked about are the same for every attribute, so one pass over them is enough.

I collect the codes of the non-comparable definitions into a set first, then go over the product's attributes once and drop those whose label is in it. In the same example that is 200 steps to build the set and 30 lookups. If 50 of the 200 codes are not comparable, a lookup costs around six string comparisons. Definitions without a source or without a valid code are skipped, exactly as now.

The choice of set matters, because both scans use `equalsIgnoreCase`. A `HashSet` of lower-cased strings is the obvious candidate, but lower-casing depends on a locale unless one is passed, and even then it does not fold every character the way `equalsIgnoreCase` does. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding, so it gives the same answers without normalising anything. The lookup is logarithmic rather than constant, which is a fair price for not altering which attributes match.

Take a product with the labels color and weight, where the definitions mark COLOR as not comparable and weight as comparable. Today color matches the first definition, is removed, and the index steps back so that weight is checked in slot 0; weight then runs through both definitions and stays. With the set, only COLOR is stored, color is found and removed through the iterator, weight is not found and stays. The list ends as weight alone in both cases. Iterator removal also makes the step-back of the index unnecessary, and the order of the survivors does not change.

A code that appears twice, once comparable and once not, deserves a thought. The present loop does not stop at the comparable match, so it goes on to the other one and removes the attribute. The set holds the code if any definition with it is not comparable, so the attribute is removed there too.

For the title rows I keep a second set next to `mainResponsesTitles`, holding the labels that already have a row. The list itself has to stay, since it carries the order and the view types. When the three fixed rows are created, their labels go into the set, so an attribute whose label equals the price label still adds no row. For the others, `add` answers the question and records the label in one call. If one product brings Color and the next brings color, the scan finds the existing row today; with the set, the second `add` returns false. Either way there is one row, spelled Color.

The set has to follow the list through its whole life. The removal listener clears `mainResponsesTitles` and the rows are rebuilt, so the set is cleared right beside it. If it were not, every label would count as already present and the rebuilt screen would show only the fixed rows. The title adapter probably only reads the list it is given, but that still has to be checked, because a row taken out there would leave the set out of step.

The mark stripping is a smaller cost on the same path. `replaceAll` treats its first argument as a regular expression, once for every value. The argument is a single literal character, so `replace` does the same job: 15, the mark and then cm becomes 15cm under both, and a value made only of the mark becomes empty under both and is then rejected as before. I considered keeping the attribute definitions from preferences for the life of the screen as well, but definitions stored while products are still loading would then be missed, so I leave that read where it is.

Tests should pin results rather than speed: two products sharing a label in different case give one row with the first spelling; a non-comparable code in different case drops its attribute; two adjacent non-comparable attributes are both dropped; an attribute named like a fixed row adds nothing. The most important one removes a product and checks that the attribute rows of the remaining products come back in full.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompareProductsActivity extends BaseActivity {
     private LinearLayoutManager managerTitle;
@@ -66,6 +69,11 @@
      * label, matched case-insensitively.
      */
     private List<MainResponse> mainResponsesTitles = new ArrayList<>();
+    /**
+     * Labels that already have a row in mainResponsesTitles, compared ignoring case. Filled and
+     * cleared together with that list.
+     */
+    private final Set<String> titleLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Filtered attributes keyed by SKU, passed to the item adapter together with the items.
      */
@@ -268,7 +276,7 @@
                 title = key;
                 focusAttributeValue = hashMap.get(title);
                 // strip left-to-right marks
-                focusAttributeValue = focusAttributeValue.replaceAll("\u200e", "");
+                focusAttributeValue = focusAttributeValue.replace("\u200e", "");
 
                 // Values rejected by AppConfigHelper.isValid after stripping produce no attribute,
                 // so no row or cell for them.
@@ -287,23 +295,21 @@
                 ElasticProductAttribute productAttribute2 = SharedPreferencesManger.getInstance(getApplicationContext()).getProductAttributes();
                 if (productAttribute2 != null && productAttribute2.getOuterHits() != null && !productAttribute2.getOuterHits().getInnerHits().isEmpty()) {
                     ArrayList<ElasticProductAttribute.InnerHits> innerHits = productAttribute2.getOuterHits().getInnerHits();
-                    for (int i = 0; i < productAttributeList.size(); i++) {
-                        for (int k = 0; k < innerHits.size(); k++) {
-                            if (innerHits.get(k).getSource() != null && AppConfigHelper.isValid(innerHits.get(k).getSource().getAttributeCode())) {
-                                // Matches each label against an attribute code, ignoring case. A
-                                // label with no matching definition is kept.
-                                if (productAttributeList.get(i).getLabel().equalsIgnoreCase(innerHits.get(k).getSource().getAttributeCode())) {
-                                    if (!innerHits.get(k).getSource().isComparable()) {
-                                        // Removal shifts the next attribute into index i, so i is
-                                        // stepped back to recheck that slot. With [color, weight]
-                                        // and color not comparable, color is removed, i drops to
-                                        // -1, and the loop resumes at 0 with weight.
-                                        productAttributeList.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
+                    // One pass over the definitions collects the codes that are not comparable, so
+                    // each attribute below needs a single lookup.
+                    Set<String> nonComparableCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    for (ElasticProductAttribute.InnerHits innerHit : innerHits) {
+                        if (innerHit.getSource() != null && AppConfigHelper.isValid(innerHit.getSource().getAttributeCode())
+                                && !innerHit.getSource().isComparable()) {
+                            nonComparableCodes.add(innerHit.getSource().getAttributeCode());
+                        }
+                    }
+                    // Matches each label against the codes, ignoring case. A label with no matching
+                    // definition is kept.
+                    Iterator<ProductAttribute> iterator = productAttributeList.iterator();
+                    while (iterator.hasNext()) {
+                        if (nonComparableCodes.contains(iterator.next().getLabel())) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -326,19 +332,15 @@
                     mainResponse_price.setViewType(CompareTitleAdapter.VIEW_TYPE_ATTRIBUTE);
                     mainResponse_price.setCategoryId(getResources().getString(R.string.price));
                     mainResponsesTitles.add(mainResponse_price);
-                }
-                boolean isAvailable;
+
+                    for (MainResponse fixedTitle : mainResponsesTitles) {
+                        titleLabels.add(fixedTitle.getCategoryId());
+                    }
+                }
                 for (int i = 0; i < productAttributeList.size(); i++) {
-                    isAvailable = false;
                     // A label already present, including one equal to a fixed row label ignoring
                     // case, adds no new row. This is how rows are shared across products.
-                    for (int k = 0; k < mainResponsesTitles.size(); k++) {
-                        if (mainResponsesTitles.get(k).getCategoryId().equalsIgnoreCase(productAttributeList.get(i).getLabel())) {
-                            isAvailable = true;
-                            break;
-                        }
-                    }
-                    if (!isAvailable) {
+                    if (titleLabels.add(productAttributeList.get(i).getLabel())) {
                         MainResponse mainResponse = new MainResponse();
                         mainResponse.setViewType(CompareTitleAdapter.VIEW_TYPE_ATTRIBUTE);
                         mainResponse.setCategoryId(productAttributeList.get(i).getLabel());
@@ -397,6 +399,7 @@
                     // with the compare list reread from preferences.
                     mainResponsesItems.clear();
                     mainResponsesTitles.clear();
+                    titleLabels.clear();
                     elasticProducts.clear();
                     elasticProducts = SharedPreferencesManger.getInstance(CompareProductsActivity.this).getCompareProducts();
                     // A null removed product, or a list left empty after removal, closes the
